A feature profile can be read from a rule's content but not written back. Gson's default output for one uses the Java field names, and the reader then finds no name, status or strategy in it. Make it possible to write a profile as rule content with the same "name", "status" and "strategy" keys that the reader takes. Nothing a rule said in those three may get lost, including a status this build does not know and whether the strategy was an object or a string. Fields the rule lacks are left out. Reading, and what the getters return, must stay the same.

The class only handles one direction. Deserializer takes a JSON object, pulls out "name", "status" and "strategy", and fills mName, mStatus and mStrategy. Nothing does the reverse, so a Gson that knows only the Deserializer falls back to reflection when it is asked to write a profile. Reflection goes by the fields, and none of those field names is a key that the reader looks up.

Take the rule {"name":"a","status":"enable","strategy":{"days":3}}. Today it reads as name a, Status.ENABLE and the string {"days":3}. With Gson's default naming, writing that profile gives {"mName":"a","mStatus":"ENABLE","mStrategy":"{\"days\":3}"}. Feeding this to the Deserializer raises no error: object.has("name") and object.has("status") are both false, object.get("strategy") is null, and I end up with a profile holding three nulls. That silence is the worst part, because the switch simply looks as if it had no status.

A Serializer that writes the right keys is the obvious answer, but on top of the present fields it would still lose things. The status goes through Status.fromValue while reading, and that returns null for a value the build does not know. A rule with "status":"pause" therefore keeps nothing of the word pause, and writing it back would turn a rule that a later build may understand into one without a status. The strategy is flattened too: an object and a string with the same text both end up as the same mStrategy, so a writer cannot tell which one the rule had.

So I want the profile to hold what the rule wrote and to interpret it in the getters. The status is kept as its text in mStatusValue, and getStatus calls Status.fromValue on it. The strategy is kept as the JsonElement, and getStrategy does the conversion that the Deserializer does now: null for a missing or JSON null strategy, getAsString for a primitive, toString for anything else. Callers see the same values as before. The code that compares queryFeatureStatus with Status.ENABLE works with the enum, and the enum and its values are not touched.

I considered keeping mStrategy as a String and parsing it again while writing. That would have to guess: a strategy that was a string containing { "days": 3 } would come out as an object, and its spacing would be gone when read again. Always writing a string would keep the text, since the reader accepts a primitive, but it would move away from the object form that the rule content normally has, and any other consumer of that content might not accept it. Holding the element avoids both problems and needs no parser.

With the new code the first example is written as {"name":"a","status":"enable","strategy":{"days":3}}, and reading that gives a, Status.ENABLE and {"days":3} once more. For {"name":"b","status":"pause"}, getStatus still returns null, yet the output is again {"name":"b","status":"pause"}. The writer leaves out whatever is absent, and it treats a JSON null strategy as absent, which makes no difference to getStrategy. Leaving name and status out matters for another reason: the reader calls getAsString on any name or status that is present, and a JSON null there makes that call throw. I leave that reading behaviour alone, since the task is about writing.

The writer belongs in its own nested class beside Deserializer. Letting Deserializer implement both interfaces would make the existing registration in CloudConfigDBHelper write correctly at once, but a class of that name producing JSON would mislead. The price is that whoever wants to write must register the Serializer as well. Gson hands the direction that one adapter lacks on to the next adapter for the type, so both can be registered for FeatureProfile on one builder. Since reader and writer must agree on the three keys, I put those in constants shared by both.

There are small costs. getStrategy now builds its string on every call for an object strategy, which should not matter for content as small as a rule's. The profile also shares its strategy element with the tree it was read from and the tree it is written to, so code that changes such a tree afterwards would change the profile; for profiles parsed from text and written to text nobody holds those trees. Keys other than the three are still ignored on reading, so they are not written either.

Tests should pin the round trip with both adapters registered: an object strategy stays an object, a string strategy stays a string with its exact text, the status pause survives while getStatus returns null, and a rule without status or strategy gains neither key. A few plain reading cases should hold getStatus and getStrategy to their present results, including null for a strategy that is JSON null.

@@ -5,12 +5,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 
 /**
  * A feature's switch in the cloud-controlled configuration: its name, its status and the rule's strategy (a JSON
- * string), as a rule row of the cloud-control database holds them.
+ * string), as a rule row of the cloud-control database holds them. {@link Deserializer} reads a profile from a rule's
+ * content and {@link Serializer} writes it back.
  */
 public class FeatureProfile {
     public enum Status {
@@ -40,20 +43,30 @@
         }
     }
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STRATEGY = "strategy";
+
     private String mName;
-    private Status mStatus;
-    private String mStrategy;
+    // Status and strategy stay as the rule wrote them, so that writing the profile back loses nothing of them.
+    private String mStatusValue;
+    private JsonElement mStrategy;
 
     public String getName() {
         return mName;
     }
 
+    /** The rule's status; null if it has none, or one that this build does not know. */
     public Status getStatus() {
-        return mStatus;
+        return Status.fromValue(mStatusValue);
     }
 
+    /** The rule's strategy as a string; null if it has none. */
     public String getStrategy() {
-        return mStrategy;
+        if (mStrategy == null || mStrategy.isJsonNull()) {
+            return null;
+        }
+        return mStrategy.isJsonPrimitive() ? mStrategy.getAsString() : mStrategy.toString();
     }
 
     /** Reads a rule's content: {"name": .., "status": "enable"|"disable"|"remove", "strategy": {..}}. */
@@ -66,12 +79,28 @@
             }
             JsonObject object = json.getAsJsonObject();
             FeatureProfile profile = new FeatureProfile();
-            profile.mName = object.has("name") ? object.get("name").getAsString() : null;
-            profile.mStatus = object.has("status") ? Status.fromValue(object.get("status").getAsString()) : null;
-            JsonElement strategy = object.get("strategy");
-            profile.mStrategy = strategy == null || strategy.isJsonNull() ? null
-                    : strategy.isJsonPrimitive() ? strategy.getAsString() : strategy.toString();
+            profile.mName = object.has(KEY_NAME) ? object.get(KEY_NAME).getAsString() : null;
+            profile.mStatusValue = object.has(KEY_STATUS) ? object.get(KEY_STATUS).getAsString() : null;
+            profile.mStrategy = object.get(KEY_STRATEGY);
             return profile;
         }
     }
+
+    /** Writes a rule's content in the form that {@link Deserializer} reads; what the rule lacks is left out. */
+    public static class Serializer implements JsonSerializer<FeatureProfile> {
+        @Override
+        public JsonElement serialize(FeatureProfile profile, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject object = new JsonObject();
+            if (profile.mName != null) {
+                object.addProperty(KEY_NAME, profile.mName);
+            }
+            if (profile.mStatusValue != null) {
+                object.addProperty(KEY_STATUS, profile.mStatusValue);
+            }
+            if (profile.mStrategy != null && !profile.mStrategy.isJsonNull()) {
+                object.add(KEY_STRATEGY, profile.mStrategy);
+            }
+            return object;
+        }
+    }
 }
